The skin chooser tests stop at the moment apply is pressed. Nothing checks that an applied crop actually becomes the background the chooser shows the next time it opens. Nothing checks that re-applying a saved background on the default page leaves it stored. Nothing checks that a second crop that is cancelled keeps the earlier crop, so apply still stores and sends it. These are the outcomes a user relies on after choosing a skin. The click-pick-crop sequence is also repeated by hand in several tests, which makes further cases tedious and easy to get wrong.

The tests drive HomeScreenActivity through ShadowActivity. A click on the add view starts a pick for a result. The test answers that pick, which starts a crop, and then answers the crop either with a file Uri or by writing a PNG to the path the crop intent named under MediaStore.EXTRA_OUTPUT. Apply is checked three ways: the path stored under PREF_KEY_LATEST_WIDGET_BACKGROUND, the count of ACTION_CLICK_SKIN broadcasts, and whether the activity is finishing. That setup is sound. The gap is in what happens after apply, and around apply when a background already exists.

The first missing case is the round trip. defaultPageShowsSavedBackground writes a path into the prefs by hand and confirms that page 0 shows it: the bitmap is 20 wide for a 40-wide file, and preView switches to mode1. addPagePicksCropsPreviewsAndApplies confirms that apply stores the crop's path. No test joins the two. If the stored path and the path page 0 reads ever diverged, for example a different key or a path that is not the file actually written, both tests would still pass while a user's chosen skin never shows. I want one test that crops, applies, opens a fresh activity and checks page 0 of that new instance.

The second case is the default page when a saved background exists. defaultPageShowsDefaultsAndApplyResendsSkin only covers the state with no saved background. Apply on page 0 is meant to re-apply whatever that page shows. With a saved path present, the meaningful checks are that the path stays exactly as it was, that one skin broadcast goes out, and that the activity finishes.

The third case concerns a cancelled crop that comes after a successful one. addPageIgnoresApplyBeforePickAndCancelledResults covers a cancelled crop only when nothing has been chosen yet, and there apply still does nothing. The more realistic situation is a user who crops once, starts over and backs out of the second crop. The earlier crop should stay on the add view, and apply should store that crop's path and finish. Without a test, a change that resets the chosen image when a new pick starts would go unnoticed.

Before writing these, I want to stop repeating the pick sequence. The sequence of clicking addView, taking the next started-for-result intent, answering it RESULT_OK with the picked Uri and taking the next intent as the crop is spelled out twice now, and the new tests need it three more times. I will add a static helper that takes the ShadowActivity, the page and the picked Uri and returns the crop intent. A second small helper writes a PNG to the crop intent's EXTRA_OUTPUT path and returns the file, because the two new crop tests and the existing second crop round all use that path. Both are static and sit next to bitmap, in keeping with page, resId and bitmap.

The helper deliberately skips any checks on the pick intent. The first add-page test still asserts ACTION_PICK and EXTERNAL_CONTENT_URI on the first round, and on the crop intent's action, data and 2 by 1 aspect, and I leave those rounds as they are. Only the second round in that test, and the OK pick in the cancelled-results test, move to the helper. In both places the steps are the same ones already performed, so no assertion is lost. In the cancelled-results test the earlier cancelled pick and the assertNull on the next started activity stay inline, because a helper that always answers OK cannot express them.

For the output file I considered using png() with a data Uri, as the first crop round does. That has a catch. TemporaryFolder.newFile throws if crop.png already exists, so png() can run only once per test, and the round-trip test also wants to compare against the stored path. The EXTRA_OUTPUT route is the one whose stored path the existing test already pins as cropped.getAbsolutePath(), after the comment "Apply stores the path of the latest crop". Using that route means the new assertions rest on behaviour already established instead of on an assumption about how a returned Uri maps to a stored path.

Concretely, the round-trip test opens the activity and takes page 1. It calls the helper with content://media/external/images/media/7, writes the 40x20 PNG to the output path and answers the crop RESULT_OK with an empty Intent. It then clicks apply and asserts that the activity is finishing. Today, with no such test, nothing about the reopened state is checked. With the test, a second open() gives a page 0 whose addView and preview_bg bitmaps are 20 wide and whose preView resource is R.mipmap.mode1. Those are the values defaultPageShowsSavedBackground establishes for a 40-wide saved file, so the expectations follow from existing, passing assertions and not from guesswork. The test also asserts the stored path equals the output file's absolute path.

Opening a second activity inside one test should be fine under Robolectric. open() builds a new controller and idles the main looper, and the first activity is merely finishing. skinBroadcasts counts across the whole test, as its comment says. The round-trip test therefore does not assert a broadcast count after reopening, because opening the chooser should send nothing, and I do not want the test to depend on that.

The saved-background apply test writes png() into the prefs, keeps the path string, opens the activity and clicks apply on page 0. It asserts the pref still holds that same string, that skinBroadcasts() is 1 and that the activity is finishing. On an input of the temp crop.png path, the expected stored value afterwards is that identical path. A change that wiped it to restore the default, or stored something derived from the shown bitmap, would fail.

The cancelled recrop test does one full OK round through the output path and keeps the addView drawable. It then calls the helper again and answers that crop RESULT_CANCELED with an empty Intent. It asserts the drawable is the same object, then clicks apply and expects the first output file's path in the prefs, one broadcast and a finishing activity. One edge case is that the second crop may ask for the same output path as the first. That is harmless, because the first PNG is still there and nothing overwrites it. The assertion is about which path apply stores, and in the same-path case that is the same string either way.

The drawable comparison uses assertEquals on the Drawable, as the existing cancelled-crop check does. For an unchanged ImageView that is reference identity in practice. A cancelled result that reloaded the same file would produce a new BitmapDrawable and fail the check. That is intended: a cancelled crop should not touch the view at all.

Finally, the file's opening comment describes what the tests cover: pages, dots, pick and crop through ShadowActivity, and how applying is observed. I will extend it with one sentence saying that an applied crop is also checked on the default page of a freshly opened chooser. Otherwise a reader of the header would not expect a test that opens the activity twice. The existing comment about png() running once per test stays true, since the new tests call png() at most once and otherwise write through the output-path helper.

No existing assertion is dropped or weakened. The first add-page test keeps its second-round check that the drawable is cleared and read again, and its final path and broadcast checks. The cancelled-results test keeps every assertion it has, and only the four lines that produce the crop intent collapse into one call.

@@ -4,7 +4,8 @@
  * applies the crop. Picks and crops are driven through ShadowActivity: the test takes the next
  * started-for-result intent and feeds back a result, with small PNGs written by ImageIO as crop
  * output. Applying is checked through the stored background path, the ACTION_CLICK_SKIN broadcasts
- * the app sent and whether the activity finishes.
+ * the app sent and whether the activity finishes. An applied crop is also checked on the default
+ * page of a freshly opened activity, which is where the chosen background shows next time.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -93,6 +94,20 @@
         return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    // Clicks the add view, answers the pick with the given Uri and returns the crop intent that
+    // follows.
+    private static Intent cropFor(ShadowActivity shadow, View page, Uri picked) {
+        page.findViewById(R.id.addView).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    // Writes a PNG to the output path the crop intent asked for, as a crop that returns no Uri does.
+    private static File output(Intent crop) throws Exception {
+        return png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
     private int skinBroadcasts() {
         int count = 0;
         // Counts over every broadcast the app has sent during the test, not only since the last
@@ -145,6 +160,18 @@
     }
 
     @Test
+    public void defaultPageApplyKeepsSavedBackground() throws Exception {
+        String saved = png().getAbsolutePath();
+        PrefsHelper.putString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, saved);
+        HomeScreenActivity activity = open();
+        page(activity, 0).findViewById(R.id.apply).performClick();
+        // Re-applying the saved background leaves its path as it was and sends one broadcast.
+        assertEquals(saved, PrefsHelper.getString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null));
+        assertEquals(1, skinBroadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addPagePicksCropsPreviewsAndApplies() throws Exception {
         HomeScreenActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
@@ -171,12 +198,10 @@
         assertEquals(20, bitmap(page, R.id.addView).getWidth());
 
         // A crop that only writes the requested output file, returning no Uri, is read from that file.
-        page.findViewById(R.id.addView).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop = shadow.getNextStartedActivityForResult().intent;
+        crop = cropFor(shadow, page, picked);
         // The PNG goes to the output path the crop intent asked for. The drawable is then cleared,
         // so the assert only passes if the image is read again.
-        cropped = png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        cropped = output(crop);
         ((ImageView) page.findViewById(R.id.addView)).setImageDrawable(null);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(20, bitmap(page, R.id.addView).getWidth());
@@ -188,6 +213,26 @@
                 PrefsHelper.getString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null));
         assertEquals(1, skinBroadcasts());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appliedCropShowsOnDefaultPageWhenReopened() throws Exception {
+        HomeScreenActivity activity = open();
+        View page = page(activity, 1);
+        Intent crop = cropFor(shadowOf(activity), page, Uri.parse("content://media/external/images/media/7"));
+        File cropped = output(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        page.findViewById(R.id.apply).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(cropped.getAbsolutePath(),
+                PrefsHelper.getString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null));
+
+        // The next time the chooser opens, the default page shows the applied crop, loaded at half
+        // the file's width like any saved background, with the mode1 preview.
+        View reopened = page(open(), 0);
+        assertEquals(20, bitmap(reopened, R.id.addView).getWidth());
+        assertEquals(20, bitmap(reopened, R.id.preview_bg).getWidth());
+        assertEquals(R.mipmap.mode1, resId(reopened, R.id.preView));
     }
 
     @Test
@@ -209,10 +254,7 @@
         // A cancelled pick starts no crop.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        page.findViewById(R.id.addView).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = cropFor(shadow, page, Uri.parse("content://media/external/images/media/7"));
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png())));
         // A cancelled crop leaves the earlier drawable in place, even though its result carries a
         // file.
@@ -222,4 +264,26 @@
         assertNull(PrefsHelper.getString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRecropKeepsEarlierCropForApply() throws Exception {
+        HomeScreenActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        View page = page(activity, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent crop = cropFor(shadow, page, picked);
+        File cropped = output(crop);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Drawable kept = ((ImageView) page.findViewById(R.id.addView)).getDrawable();
+
+        // A second round whose crop is cancelled changes neither the shown image nor what apply
+        // stores.
+        shadow.receiveResult(cropFor(shadow, page, picked), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(kept, ((ImageView) page.findViewById(R.id.addView)).getDrawable());
+        page.findViewById(R.id.apply).performClick();
+        assertEquals(cropped.getAbsolutePath(),
+                PrefsHelper.getString(app, WidgetUtils.PREF_KEY_LATEST_WIDGET_BACKGROUND, null));
+        assertEquals(1, skinBroadcasts());
+        assertTrue(activity.isFinishing());
+    }
 }
